When the address validator rejects an address, the correction screen lets the user press next with required lines left empty or with an impossible ZIP code. The entry is then sent straight back to validation, which can only reject it again. This is worse when the validator asked for a second address line and the user leaves it blank. The screen should catch missing or malformed entries itself: mark each bad field, move focus to the first one and stay on the screen. Also, a refresh of the address should not leave notices from earlier rounds on fields that are no longer flagged.

Right now NavigateNext takes a copy of the validation address, puts the trimmed text of the five fields into it, and passes it straight to SmartyStreetsAPIHelper.loopValidateAddress. Nothing on the screen looks at what the user typed first. An empty address1, an empty city or state, a ZIP code of "1234" or of letters all go on to the validator. The validator can only reject them, so the user gets another correction round for a mistake the form could have caught on the spot.

The address2 case stands out. onCreateView reads the "Address2Mode" extra, and in either NEED_ADDRESS2 mode it only swaps the hint of the second line to address2_error_hint. The validator has already said the address needs a secondary line. Still, NavigateNext will send an empty address2 onward, and that result is known in advance.

So I want a local check in NavigateNext that runs after the fields have been trimmed into the copy and before loopValidateAddress. If the check fails, the method returns and nothing is sent. The cart is not touched and gotoNext is not called. If the check passes, the flow is exactly as today. The same copy goes to loopValidateAddress with the same callback, which puts it in the cart and hands it to the activity.

These are the rules. address1, city and state must not be empty after trimming. The ZIP code must match five ASCII digits, optionally followed by four more, with or without a hyphen. This also rejects an empty ZIP. If the screen was opened in either NEED_ADDRESS2 mode, address2 must not be empty. I keep the state rule at non-empty on purpose. A two-letter pattern would reject a spelled-out state name that the validator probably accepts, and I don't want the form to be stricter than the service it protects. For the same reason address2 stays optional in the other modes.

To know the mode in NavigateNext, onCreateView now stores the result of the existing mode comparison in a boolean field, address2Required, and uses that field for the hint too. The comparison itself stays the same, so the hint behaves as it does today.

Each failing field gets setError, the same way refreshSelectedAddress already marks validator flags. There are no new string resources. Missing or malformed fields reuse verify_address_notice, and the empty second line in a NEED_ADDRESS2 mode shows address2_error_hint as its error text. That string already describes the problem and already exists. The first failing field in screen order (address1, address2, city, state, ZIP) gets requestFocus, so the keyboard lands where the user has to type.

The check only marks fields; it never clears other fields. Suppose the validator flagged the city and the user fixed only the street. Clearing every error before the local check would drop the validator's notice on the city, and the user would lose the hint that still matters. Marks set by the local check go away on their own once the user types into the field, because key events that change an EditText's text reset its error.

Programmatic setText does not reset the error, though, and that is a second gap, in refreshSelectedAddress. The activity calls it again after a new validation result. It refills the fields and marks what the CORRECT_ERROR_MESSAGE entry lists, but a field flagged in an earlier round keeps its notice even if the new option map no longer names it. The new map may also have no such entry at all, in which case the method returns early with old marks still showing. So after filling the fields I clear the error on all five, before the early return. Then the marks shown always match the current option map. The existing comment about "shown without errors" becomes true in that case as well. The guard for an unbuilt view stays first, so the clearing never touches null fields.

Two examples. First, the user clears the city and types "1234" as the ZIP. Today the copy carries city "" and zipCode "1234" into loopValidateAddress, and the round trip ends in another rejection. With the check, city is marked with verify_address_notice, zipCode is marked too, city takes the focus because it comes first, and loopValidateAddress is never called. Second, the user enters " 12 Main St ", "Springfield", "IL", "62704-1234" in a mode without the address2 requirement. After trimming, address1 is "12 Main St", the ZIP matches the pattern, nothing is marked, and the address goes to validation just as it does today. "627041234" also passes. "62704 1234" with a space is marked. I accept that, since the user can fix it with one keystroke.

Some edges. The trimmed strings come from getText().toString().trim(), so they are never null and isEmpty is safe. The check reads the values from the copy, not from the fields again, so it judges exactly what would be sent. A field of only spaces trims to "" and counts as empty, which matches how it would be stored. NavigateNext still needs the view to exist, as it does today, and the activity only calls it from the next action.

Comments change with the behaviour. The header comment now says that next only sends a complete entry. The class javadoc mentions the local check before validation runs again. The onCreateView comment says the second line must be filled in the NEED_ADDRESS2 modes. In refreshSelectedAddress I add a note that marks are reset first. The one import added is java.util.regex.Pattern, for a precompiled ZIP pattern kept in a static final field.

A test should cover several cases. An empty required field stops loopValidateAddress and sets an error on that field. Several bad fields each get an error, and focus goes to the first in screen order. Each accepted ZIP form passes and each malformed one is marked. In a NEED_ADDRESS2 mode an empty address2 is blocked with the address2 hint as the error, while in other modes it passes. A second refreshSelectedAddress with a smaller flag list, or none, leaves no stale error on the fields that were dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping address under validation in editable fields, marks the fields the validator
- * flagged with a notice, and on next sends the edited address back through validation.
+ * flagged with a notice, and on next sends the edited address back through validation once the
+ * entry is complete; missing lines and a malformed ZIP code are marked on the form instead.
  * refreshSelectedAddress reads the shared SmartyStreetsAPIHelper address and option map, so it
  * fills the fields only once onCreateView has found them. NavigateNext starts from copy() of that
  * address, replaces its five lines with the trimmed field text, and in the validation callback
@@ -23,14 +24,21 @@
 import com.zalrolix.fptiles.ww.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * VerifyAddressActivity in the UPDATE_ADDRESS modes: the validation could not accept the address.
- * The address lines are shown for correction, with the fields it flags marked; next validates the
- * corrected address again (SmartyStreetsAPIHelper.loopValidateAddress).
+ * The address lines are shown for correction, with the fields it flags marked; next checks that
+ * the corrected address is complete and then validates it again
+ * (SmartyStreetsAPIHelper.loopValidateAddress).
  */
 public class UpdateAddressFragment extends FBYBaseFragment {
+    // ZIP or ZIP+4, with or without the hyphen: "12345", "12345-6789", "123456789".
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-?\\d{4})?");
+
     private EditText address1, address2, city, state, zipCode;
+    // Set in onCreateView from the Address2Mode extra; the second line may not stay empty then.
+    private boolean address2Required = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +49,10 @@
         state = view.findViewById(R.id.edit_state);
         zipCode = view.findViewById(R.id.edit_zip_code);
         // With either NEED_ADDRESS2 mode the second address line shows the error hint instead of
-        // its usual one.
+        // its usual one and has to be filled before next sends the address on.
         Object address2Mode = requireActivity().getIntent().getSerializableExtra("Address2Mode");
-        if (address2Mode == VerifyAddressActivity.Address2Mode.NEED_ADDRESS2 || address2Mode == VerifyAddressActivity.Address2Mode.NEED_ADDRESS2_NO_OTHER_ERROR) {
+        address2Required = address2Mode == VerifyAddressActivity.Address2Mode.NEED_ADDRESS2 || address2Mode == VerifyAddressActivity.Address2Mode.NEED_ADDRESS2_NO_OTHER_ERROR;
+        if (address2Required) {
             address2.setHint(R.string.address2_error_hint);
         }
         refreshSelectedAddress();
@@ -62,6 +71,11 @@
         city.setText(address.city);
         state.setText(address.state);
         zipCode.setText(address.zipCode);
+        // setText keeps an earlier notice, so marks from a previous round or a failed local check
+        // are cleared first; afterwards only fields flagged by the current option map carry one.
+        for (EditText field : new EditText[] {address1, address2, city, state, zipCode}) {
+            field.setError(null);
+        }
         // Only the CORRECT_ERROR_MESSAGE entry marks fields; with no such entry the address is
         // shown without errors.
         ArrayList<AddressOptionEnum> errors = SmartyStreetsAPIHelper.getsInstance().getOptionMap().get(AddressCorrectionActionEnum.CORRECT_ERROR_MESSAGE);
@@ -90,6 +104,11 @@
         address.city = city.getText().toString().trim();
         address.state = state.getText().toString().trim();
         address.zipCode = zipCode.getText().toString().trim();
+        // An incomplete entry is marked on the form and not sent; validation would only reject it
+        // again.
+        if (!checkEnteredAddress(address)) {
+            return;
+        }
         // The cast relies on this fragment being hosted by VerifyAddressActivity; any other host
         // throws ClassCastException here.
         final VerifyAddressActivity activity = (VerifyAddressActivity) requireActivity();
@@ -100,6 +119,44 @@
         }, address);
     }
 
+    /**
+     * Checks the trimmed entry before it goes back to validation: address1, city and state may not
+     * be empty, the ZIP code must be five digits with an optional four-digit extension, and in
+     * either NEED_ADDRESS2 mode address2 may not be empty. Every failing field is marked and the
+     * first one in screen order gets the focus; marks on the other fields are left as they are.
+     *
+     * @return true if no field was marked
+     */
+    private boolean checkEnteredAddress(ShippingAddress address) {
+        EditText firstInvalid = null;
+        if (address.address1.isEmpty()) {
+            firstInvalid = markInvalid(address1, R.string.verify_address_notice, firstInvalid);
+        }
+        if (address2Required && address.address2.isEmpty()) {
+            firstInvalid = markInvalid(address2, R.string.address2_error_hint, firstInvalid);
+        }
+        if (address.city.isEmpty()) {
+            firstInvalid = markInvalid(city, R.string.verify_address_notice, firstInvalid);
+        }
+        if (address.state.isEmpty()) {
+            firstInvalid = markInvalid(state, R.string.verify_address_notice, firstInvalid);
+        }
+        if (!ZIP_CODE_PATTERN.matcher(address.zipCode).matches()) {
+            firstInvalid = markInvalid(zipCode, R.string.verify_address_notice, firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Marks the field and returns the first invalid field found so far.
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     protected void release() {
     }
